The reservation model interface describes the last argument of updateProductPrice as the new price, but the implementing class treats that argument as a sku id and looks the product up with it. Anyone who follows the interface and passes a price triggers a lookup for a product that does not exist, and the compiler accepts it because both are strings. The interface should state the correct argument, and say the same wherever a product is looked up by sku id. Signatures, types and runtime behaviour must stay compatible.

The fault here is in the contract, not in an algorithm. The interface declares updateProductPrice with a last parameter called price, and its comment says the method takes the member, the reserved good and the new price as a string. CashierReserveOrderModel, which implements it, names that same parameter skuId, and calls searchProductForKeywords with a value of that name. Declaration and implementation disagree about what the string means, and a presenter that holds only the interface type gets the wrong version.

The type system gives no help, because a price and a sku id are both plain strings. The method also returns nothing and takes no callback, as its comment already says, so a wrong argument produces no signal. Take a caller that wants to set a price of 12.50 and trusts the present declaration: it passes "12.50", and the model goes looking for a product whose sku id is "12.50". Most likely nothing is found and the reserved good keeps its old price, or something fails further in; which of the two happens still has to be checked in the implementation. With the corrected declaration the same caller sees skuId and a sentence saying that no price is accepted, so it passes something like "100234", which is what the lookup needs.

I correct the interface and not the implementation. Making the model honour a price would change what every existing call does, and callers that already pass a sku id would break. The method name also fits the sku id reading: it brings the price of the reserved good up to date, and the value probably comes from the product that is found, together with the member. Java does not bind arguments by parameter name, so renaming the parameter in the interface leaves implementers and callers compiling as they do today. I considered a dedicated type for the sku id, which would let the compiler catch the mix-up, but it would alter the signature that the implementing class overrides, and that is too much for this.

The same vagueness sits one step earlier. searchProductForKeywords calls its argument search and describes it as a search string, while the implementation again names it skuId. Its method name suggests free text, so someone could reasonably hand it part of a product name. I rename that parameter as well and state the expectation in its comment. The method name stays, misleading as it is, because other code depends on it.

converCartGoodBean has no comment at all, yet the implementation also resolves its product through searchProductForKeywords with a sku id. A short comment there completes the picture: the caller hands over the reserved good and no separate id. I keep its signature untouched.

getLatestProductPrice stands directly above updateProductPrice and delivers a list of CashierGoodPriceBean, so the two look like a pair in which the result of one feeds the other. That is exactly the misuse the word price invites, so its comment should say that these prices are not the argument of the next method. The remark about HashMap remains true and stays. The overview at the top of the file should carry the same rule, since it already groups these methods by how they return their results.

Nothing changes at runtime, so a test of the interface alone has nothing to fail on. What is worth pinning down is the behaviour of the implementing model: updateProductPrice called with a known sku id should act on that product, and the test should pass the id explicitly so that the meaning of the argument is fixed in code too. It is also worth checking existing calls of updateProductPrice, because any that pass a price are already wrong today and will be easier to spot against the corrected declaration.

@@ -5,6 +5,10 @@
  * TradeOrderBean. Network methods report through an HttpResponseListener. searchProductForKeywords
  * and converCartGoodBean return their result directly, and updateProductPrice and
  * markResevreStatus take no callback at all.
+ *
+ * searchProductForKeywords and updateProductPrice identify a product by its sku id. Both take it
+ * as a plain string, so the compiler cannot tell it from a price or a product name: neither
+ * method accepts one of those.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model.interfaces;
 
@@ -30,24 +34,40 @@
     void getReserveOrderDetail(Map<String, Object> params, HttpResponseListener<CashierReserveOrderBean> callback);
 
     /**
-     * Returns a ProductBean synchronously for a search string instead of through a listener.
+     * Returns a ProductBean synchronously for a sku id instead of through a listener. Despite the
+     * method name, the argument is not free text such as a part of the product name.
+     *
+     * @param skuId sku id of the product to look up
      */
-    ProductBean searchProductForKeywords(String search);
+    ProductBean searchProductForKeywords(String skuId);
 
+    /**
+     * Converts a reserved good into a cart product and returns it synchronously. The product is
+     * looked up by sku id, as in searchProductForKeywords; the caller passes no separate id.
+     *
+     * @param mResevreGood the reserved good to convert
+     */
     CartProductBean converCartGoodBean(CashierReseverGoodActionBean mResevreGood);
 
     void getReserveOrderConverDetail(Map<String, Object> paramsMap, HttpResponseListener<CashierReserveConverOrderBean> callback);
 
     /**
+     * Fetches current product prices and hands them to the callback. They are not an argument for
+     * updateProductPrice, which expects a sku id.
      * Like reserveRefundAction, this takes a HashMap, not a Map.
      */
     void getLatestProductPrice(HashMap<String,Object> paramsMap, HttpResponseListener<List<CashierGoodPriceBean>> callback);
 
     /**
-     * Takes the member, the reserved good and the new price as a string, and returns nothing and
-     * takes no callback, so callers get no completion signal.
+     * Updates the price of a reserved good for the given member. The last argument is the sku id
+     * that the product is looked up by, not the new price. Returns nothing and takes no callback,
+     * so callers get no completion signal.
+     *
+     * @param mMember             the member the price applies to
+     * @param mCurrentResevreGood the reserved good whose price is updated
+     * @param skuId               sku id of the product, as for searchProductForKeywords
      */
-    void updateProductPrice(CashierMemberBean mMember, CashierReseverGoodActionBean mCurrentResevreGood, String price);
+    void updateProductPrice(CashierMemberBean mMember, CashierReseverGoodActionBean mCurrentResevreGood, String skuId);
 
     void reserveRefundAction(HashMap<String,Object> paramsMap, HttpResponseListener<JSONObject> callback);
 
